Each deferred action is built from three untyped values and a bare number. The compiler accepts values in the wrong order or with the wrong number, and the error only shows as a ClassCastException when the action finally runs, far from the code that built it. We want a way to build each of the four actions where the compiler checks the argument types and the caller never has to know the number. Code that uses the present constructor must keep compiling and behaving exactly as it does now.

The class packs four unrelated actions into one shape: three Object slots and an int that says how to read them. The constructor only copies what it gets into the fields. All knowledge of what belongs in which slot sits in c(), where each branch casts first, second and third to the types it needs. The header comment admits this, since it tells the caller to store matching values or face a ClassCastException.

The trouble is the distance between the mistake and its symptom. An action is built in one place and run later through c(), so the stack trace of a failed cast points at the run and not at the code that put the wrong thing in a slot. The compiler has no say, because everything is an Object. The number has the same weakness: callers elsewhere in the program pass a literal 1, 2 or 3 as the last argument, and nothing at those places says what it stands for.

Take a date range action whose outer arguments are swapped, so that first holds a DateMode, second a DateRange and third the callback, with kind 1. Today that compiles and constructs happily. When c() runs, the first cast in that case expects a Function1, finds a DateMode and throws. If the same three values go to a method that declares Function1, DateRange and DateMode in that order, the call does not compile, which is where I want the error to surface.

A wrong number is just as easy to write. With the callback, range and mode in the right slots but 4 typed instead of 1, c() falls to the default branch and tries to cast the callback to TimeUnit2, which fails with a message about a type the author never mentioned. With a method per action the number is filled in by this class, so that slip has nowhere to happen.

So I add four static factory methods, one per action, with parameters typed exactly as the casts in the matching branch. openUnperformedAddress takes the view model and the two groups, confirmDateRange the callback with its range and mode, forwardValues a callback and two h1_2 values, and forHourUnit the unit, the callback and the t_2. Each one calls the existing constructor, so the object it returns has the same fields as one built by hand. For a valid date range action that means kind 1 with the callback, range and mode in first, second and third, and c() then goes down the same path as before.

The constructor has to stay public with its present signature. The swipe handler, the date picker popup and the input field all call it today, and each must go on getting the same object. I also do not want to assume that they can all switch over straight away: the static types of the values they hold may be looser than the factories ask for, and that still has to be checked at each place. Leaving the constructor alone makes that a separate, gradual step.

I considered having the constructor run the casts itself. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would move the moment of the exception for every existing caller. Splitting the class into four would be cleaner on paper, but callers name this class and pass it a number, so it would force changes well beyond this file. An enum for the kind has a similar problem, because the constructor takes an int and kind itself is an int. Factories give the compile-time check without disturbing any of that.

The numbers get names as private int constants. They are compile-time constants, so they work as case labels, and using them both there and in the factories ties each factory to its branch by name. I keep them private because a public constant would invite more calls to the unchecked constructor. Their values stay 0, 1, 2 and 3, since existing callers pass literals.

The hour-unit action needs some care. It has no case of its own; it is what the default branch does, so 3 lands there, and so does 4 or -1. I keep that as it is, because narrowing it to 3 would change what other numbers do. The constant gives the factory a definite value, and a short comment at the default branch says that the branch catches more than that one number.

There are limits worth being honest about. The callback parameters are the raw Function1 and Function2 types, because that is what c() casts to, so the compiler checks that a callback takes one or two arguments but not which types they have. The two h1_2 parameters share a type, so swapping them still compiles. A null still passes, as it does through the constructor. The factories also must not call g() early: c() reads both values when it runs, and the factory has to hand over the holders themselves so that the callback sees the values of that moment.

A test should pin the mapping: for each factory, kind is the expected number from 0 to 3, and the three slots hold the very objects passed in, in order. For forwardValues I would change what g() returns between building and running, and check that the callback receives the later value. For forHourUnit, one case with TimeUnit2.Hour should see the callback invoked and one with another unit should not. A last case should build through the constructor with 3 and confirm that it behaves like the factory's result. The header comment also needs to change, because it puts the burden of matching types on every caller, and that now holds only for those who use the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, and returns Kotlin Unit. Each action reads its
- * inputs from the untyped slots first, second and third. The caller must store values whose
+ * inputs from the untyped slots first, second and third. The static factory methods fill the slots
+ * and the kind from typed parameters. A caller of the constructor must itself store values whose
  * runtime types match the casts for that kind, or c() throws ClassCastException. Kind 0 sends an
  * open-unperformed-address request, kind 1 orders a date range before handing it to a callback,
  * and kind 2 forwards two values to a two-argument callback. Any other kind calls its callback
@@ -25,6 +26,12 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements ni.a_2 {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_OPEN_ADDRESS = 0;
+    private static final int KIND_DATE_RANGE = 1;
+    private static final int KIND_FORWARD_VALUES = 2;
+    private static final int KIND_HOUR_UNIT = 3;
+
     /**
      * Selects the branch in c(). Kinds 0, 1 and 2 have their own cases, and every other value
      * falls to the default branch.
@@ -45,19 +52,61 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action that sends an open-unperformed-address request to requestViewModel, made
+     * from the address of addressGroup and the performer name of performerGroup.
+     */
+    public static ActionDispatcher openUnperformedAddress(
+            RequestViewModel requestViewModel,
+            EmployeeMonitoringAddressGroup addressGroup,
+            MonitoringPerformerGroup performerGroup) {
+        return new ActionDispatcher(requestViewModel, addressGroup, performerGroup, KIND_OPEN_ADDRESS);
+    }
+
+    /**
+     * Builds the action that orders dateRange as dateMode requires and hands it to valueCallback.
+     */
+    public static ActionDispatcher confirmDateRange(
+            kotlin.jvm.functions.Function1 valueCallback,
+            DateRange dateRange,
+            DateMode dateMode) {
+        return new ActionDispatcher(valueCallback, dateRange, dateMode, KIND_DATE_RANGE);
+    }
+
+    /**
+     * Builds the action that calls callback with the results of g() on both values. They are read
+     * when c() runs, not here.
+     */
+    public static ActionDispatcher forwardValues(
+            kotlin.jvm.functions.Function2 callback,
+            h1_2 firstValue,
+            h1_2 secondValue) {
+        return new ActionDispatcher(callback, firstValue, secondValue, KIND_FORWARD_VALUES);
+    }
+
+    /**
+     * Builds the action that calls callback only if timeUnit is TimeUnit2.Hour.
+     */
+    public static ActionDispatcher forHourUnit(
+            TimeUnit2 timeUnit,
+            kotlin.jvm.functions.Function2 callback,
+            t_2 ref) {
+        return new ActionDispatcher(timeUnit, callback, ref, KIND_HOUR_UNIT);
+    }
+
     @Override
     public final Object c() {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ADDRESS: {
                 RequestViewModel requestViewModel = (RequestViewModel) this.first;
                 EmployeeMonitoringAddressGroup employeeMonitoringAddressGroup = (EmployeeMonitoringAddressGroup) this.second;
                 MonitoringPerformerGroup monitoringPerformerGroup = (MonitoringPerformerGroup) this.third;
                 requestViewModel.onAction(new OpenUnperformedAddressRequests(employeeMonitoringAddressGroup.address, monitoringPerformerGroup.performerName));
                 return unit;
             }
-            case 1: {
+            case KIND_DATE_RANGE: {
                 kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) this.first;
                 DateRange dateRange = (DateRange) this.second;
                 DateMode dateMode = (DateMode) this.third;
@@ -81,10 +130,11 @@
                 valueCallback.invoke(dateRange);
                 return unit;
             }
-            case 2:
+            case KIND_FORWARD_VALUES:
                 ((kotlin.jvm.functions.Function2) this.first).invoke(((h1_2) this.second).g(), ((h1_2) this.third).g());
                 return unit;
             default: {
+                // KIND_HOUR_UNIT lands here, and so does every number without a case above.
                 TimeUnit2 timeUnit2 = (TimeUnit2) this.first;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.second;
                 t_2 ref = (t_2) this.third;
